The file worker has no orderly way to end. Once started it polls for jobs forever, so a program that wants to close down can only abandon the thread, together with any file jobs still queued. We need a way to ask it to finish: run everything already queued, then let the thread end. The caller should be able to limit how long it waits and learn whether the worker has ended with nothing left. A job handed over after that end must not be lost; it should run on the caller's thread. Until a finish is requested, nothing changes.

The worker's life is one endless loop. The inner `for (;;)` in `run` calls `getAccessBuffer` over and over, and `getAccessBuffer` starts with a do loop that sleeps for `INTERVAL`, which is 200 ms, and repeats for as long as `AccessBuffer` is empty. Neither loop has a normal way out that ends the thread. An interrupt doesn't help, because the `InterruptedException` is swallowed and the emptiness check simply repeats.

That matters most when the program closes down. `FileManager` keeps its `FileThread` in a private field and hands it jobs through `setAccess` and `setAccessBuffer`, so accepted jobs can still be sitting in the vector when someone decides to stop. The only available choices are to leave the thread polling or to end the process under it and lose whatever has not been reached.

Watching `getAccessBufferSize` until it reaches zero is the nearest thing a caller has now. It gives no guarantee, since another thread can queue a job right after the zero is read, and the worker still never ends. `setAccess` waits for the queue to drain according to the class comment, but it exists to run a job, and it leaves the worker alive as well. The decision to leave has to be made by the worker itself.

So I want a request and an answer. `finishAccess` sets a `finishing` flag, and the worker looks at it at the top of its polling loop. If jobs remain, it breaks out of the loop and runs the next batch without sleeping first. If none remain, it sets `finished` and returns false, which `run` takes as the signal to return. Every ordinary batch returns true, so `while (getAccessBuffer())` keeps going just as the endless loop does now.

The delicate point is the moment of leaving. If the worker saw an empty queue, decided to go, and a producer then added a job, that job would sit there with nobody to run it. I therefore do the emptiness check and the setting of `finished` in one block synchronized on `AccessBuffer`, and `setAccessBuffer` reads `finished` and adds its element under the same lock. Either the job gets in first and the worker finds it, or the worker leaves first and the producer finds that out.

A producer that comes too late needs somewhere to go. Throwing would surprise callers that today can hand over a job at any time, and dropping the job silently would be worse. Passing it to `setAccess` fits, because the class already describes that as the route that runs a job on the caller's thread under `FA_LOCK`. The call is made outside the `AccessBuffer` lock, so a slow file job does not hold up other threads that only want to look at the queue. The `+` is printed only for jobs that really enter the queue.

While the worker is still draining, I keep accepting jobs into the queue. Sending them straight to the caller's thread as soon as a finish is requested would need an extra wait, or they could overtake older queued work, and the class promises oldest first. The price is that a steady producer can delay the end, which is one reason the wait needs a limit.

For that wait, `join(timeout)` is the natural tool, as what the caller wants to know is that the thread has ended. A value of zero means wait forever to `join`, which is a nasty surprise in a method with a time limit, so a timeout of zero or less only places the request and returns the present state. The result is true only when the thread is not alive and the queue is empty. After a false result the request still stands, and a later call can wait again.

Interrupting the worker deserves some care. `finishAccess` could always interrupt it, as the producers' waiting loop does, but an interrupt that arrives in the middle of a file job might disturb it, depending on what that job uses. The `removeElement` call comes at the end of each pass, so a running job probably still counts as queued. I interrupt only when the queue is empty, while holding its lock, which covers the ordinary idle worker. With jobs waiting, the worker loses at most one 200 ms sleep before it notices the request. A small window remains in which a new job arrives just after the interrupt, but that is far narrower than interrupting every time.

Take 700 queued jobs, none of which throws, with no new ones arriving. Under the present lines the worker runs a batch of 500, sleeps 200 ms, runs the other 200 and then polls an empty queue for good; a caller that joins it never gets back. With the request in place during the first batch, the second follows without the sleep, the next look finds nothing, `finished` becomes true and `run` returns. `finishAccess(5000)` then gives true if all that fits into five seconds, and false otherwise, with the worker still going on towards its end.

An idle worker is the other common case. With an empty queue, the present code wakes on an interrupt, finds nothing and goes back to sleep. Under the new lines the same interrupt brings it round to the flag, and it leaves at once. A job passed to `setAccessBuffer` after that finds `finished` set and runs on the calling thread before the method returns, whereas merely adding it to the vector would leave it stranded.

A job that throws does not stop the finish. The catch around the loop in `run` treats a `RuntimeException` as the end of that batch only, and the next call to `getAccessBuffer` sees the flag again and carries on with the rest. It does mean that true says no job is left, not that each one succeeded, and I say so in the method's comment. If a queued job itself calls `finishAccess`, joining its own thread could never succeed, so in that case I skip the wait and the answer is false.

A worker that is not running when the request is made needs a plain answer too. `join` returns at once, and the result is false if jobs are still in the vector, which is honest because nobody is going to run them. I don't run them on the caller's thread there, since a worker that died from an error is a different problem from an orderly end. `finished` also stays unset in that case, so `setAccessBuffer` goes on queuing as it does now. If the thread is started after the request, it drains the queue and ends.

A test should queue a few recording jobs, one of them throwing, start the thread, ask it to finish with a generous limit, and check that all ran in order, that the result is true and that the thread is dead. It should then queue one more and check that it ran on the test's own thread. Another should hold a job back on a latch, ask with a short limit, expect false, release the latch and expect true from a second call. The last point to pin down is that without any request the worker stays alive after its queue runs empty.

@@ -4,6 +4,11 @@
  * batch, oldest first. setAccess instead waits until the queue drains and runs its job on the
  * caller's thread. Within this class every access() call holds FA_LOCK, so no two jobs run at
  * once. Both waiting loops interrupt the worker to cut its 200 ms sleep short.
+ *
+ * finishAccess asks the worker to end in an orderly way: it runs what is still queued, without
+ * pausing between batches, and then leaves run(). The worker decides to leave while holding the
+ * AccessBuffer lock, and setAccessBuffer queues under the same lock, so no job can slip into the
+ * queue behind the worker's back. Jobs that come after that run on the caller's thread.
  */
 package belvinor.openduet.system;
 
@@ -22,6 +27,16 @@
 	 */
 	private Object FA_LOCK = new Object();
 	private static final long INTERVAL = 200;
+	/**
+	 * Set by finishAccess(): the worker ends as soon as it finds the queue empty.
+	 * Read and written only while holding AccessBuffer.
+	 */
+	private boolean finishing = false;
+	/**
+	 * Set by the worker when it leaves after a finish request; nobody takes jobs from the
+	 * queue any more. Read and written only while holding AccessBuffer.
+	 */
+	private boolean finished = false;
 	
 	/**
 	    コンストラクタ
@@ -49,6 +64,8 @@
 	}
 	/**	
 		バッファに書き込み処理をセットする
+		Once the worker has ended after finishAccess, the job is run directly on the
+		caller's thread instead.
 		@param fileAccess  Thread access elements
 	*/
 	public void setAccessBuffer(FileAccess fileAccess) {
@@ -59,16 +76,36 @@
 			interrupt();
 			Thread.yield();
 		}
-		AccessBuffer.addElement(fileAccess);
+		boolean queued;
+		synchronized (AccessBuffer) {
+			// Same lock as the worker's decision to leave: a job is either seen by the worker
+			// or not queued at all.
+			queued = !finished;
+			if (queued) { AccessBuffer.addElement(fileAccess); }
+		}
+		if (!queued) {
+			// Called outside the AccessBuffer lock, so a slow job does not block the queue.
+			setAccess(fileAccess);
+			return;
+		}
 		System.out.print("+");
 	}
 	/**
 		バッファからデータをひとつづつ取り出して処理する
+		@return false when a finish was requested and no job is left, true after a batch
 	*/
-	private void getAccessBuffer() {
+	private boolean getAccessBuffer() {
 		do {
-			// Polls in 200 ms steps; an interrupt from a producer ends the sleep early and the
-			// emptiness check repeats.
+			synchronized (AccessBuffer) {
+				if (finishing) {
+					// Remaining jobs are run without sleeping first.
+					if (!AccessBuffer.isEmpty()) { break; }
+					finished = true;
+					return false;
+				}
+			}
+			// Polls in 200 ms steps; an interrupt from a producer or from finishAccess ends the
+			// sleep early and the checks repeat.
 			try { Thread.sleep(INTERVAL); } catch (InterruptedException ie) { ; }
 		} while (AccessBuffer.isEmpty());
 		System.out.print("[S]");
@@ -88,6 +125,34 @@
 			}
 		}
 		System.out.println("[E:" + i + "]");
+		return true;
+	}
+	/**
+		Asks the worker to run all queued jobs and then end, and waits for that.
+		Jobs queued while the worker is still draining are run by it as well. The request
+		cannot be taken back; after a false result the method may be called again to wait
+		longer. A job that throws counts as done, so true means that no job is left, not
+		that every job succeeded.
+		@param timeout  longest wait in milliseconds; 0 or less only places the request
+		@return true if the worker is not running and no job is left in the queue
+	*/
+	public boolean finishAccess(long timeout) {
+		synchronized (AccessBuffer) {
+			finishing = true;
+			// Wakes an idle worker. With jobs in the queue one of them may be running, and it
+			// should not be interrupted; the worker then sees the request by itself.
+			if (AccessBuffer.isEmpty()) { interrupt(); }
+		}
+		// join(0) would wait forever, and a job on the worker cannot wait for its own thread.
+		if (timeout > 0 && Thread.currentThread() != this) {
+			try {
+				join(timeout);
+			} catch (InterruptedException ie) {
+				// Keeps the interrupt for the caller and reports the state reached so far.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive() && AccessBuffer.isEmpty();
 	}
 	public int getAccessBufferSize() {
 		return AccessBuffer.size();
@@ -100,10 +165,10 @@
 		try {
 			for (;;) {
 				try {
-					for (;;) {
-						// データを読み込む
-						getAccessBuffer();
-					}
+					// データを読み込む
+					while (getAccessBuffer()) { ; }
+					// A finish was requested and the queue is drained, so the thread ends.
+					return;
 				} catch (RuntimeException re) {
 					// A runtime exception ends only the current batch, and the loop then goes back
 					// to waiting.
